The screens that show erase progress each work out the eraser percentage themselves. They divide completed bytes by total bytes and have to remember to check for a zero total first. Nothing caps the result, so the display can go past 100%. The delete phase has no percentage at all, and the queried and deleted totals the model keeps cannot be read from outside. The display model should offer the query and delete totals and ready-made eraser and delete percentages that always fall between 0 and 100. The screens could then use those values instead of repeating the arithmetic.

The model already tracks everything needed for progress. `eraserCompletedSize` and `eraserTotalSize` come straight from the eraser messages. `queryTotal` is the sum of the five per-module totals after each query update. `deletedTotal` is the sum of the five per-module deleted amounts after each delete update. `queryTotal` and `deletedTotal` have no public getters, though, so a screen that wants a percentage has to build it from raw longs.

Two activities do exactly that. Each first checks `getEraserTotalSize() == 0` and then computes `getEraserCompletedSize() * 100 / getEraserTotalSize()` and appends "%". For the delete phase they can only show `getRemainingSize()` as a bare number, because `queryTotal` and `deletedTotal` are private and have no getters. The same formula and the same zero guard sit in two places, and neither caps the result.

Capping matters because of how the eraser values arrive. According to the comment in `updateEraserState`, `fileCount` carries the bytes written so far and `totalSize` carries the free space measured at the start. Nothing ties the two together after that first measurement. If more space becomes free during the run, completed can pass total. With completed 3000 and total 2048, today's caller arithmetic gives 146, and that is what the screen shows. The delete side has a similar gap. For SD_CARD, `updateDeleteState` takes `info.getSizeBytes()` while `sdCardTotal` comes from `SdcardInfo.getExtra()`. Nothing in those lines guarantees the deleted figure stays at or below the queried one, so `deletedTotal` can exceed `queryTotal` and `remainingSize` can go negative.

I want the model to own this arithmetic. I'll add a private static helper that takes a done amount and a total and returns an int percentage. It returns 0 when the total is zero or negative, 0 when the done amount is zero or negative, the maximum when done reaches or exceeds total, and `done * 100 / total` otherwise. The 100 will be a named constant next to `completeFlagKey`, so both public percentage methods share one bound. On top of the helper I'll add `getEraserPercent()` over the two eraser sizes and `getDeletePercent()` over `deletedTotal` and `queryTotal`. I'll also add read-only `getQueryTotal()` and `getDeletedTotal()`, so a screen can show "x of y" alongside the percentage without rebuilding the sums.

One alternative is to store the percentages as fields and refresh them inside `updateEraserState` and `updateDeleteState`. I prefer computing on read. The inputs already live in fields, and a stored percentage would need its own reset handling. It could also drift from its inputs whenever someone calls `setEraserCompletedSize` or `setEraserTotalSize` directly, since both setters are public. Computing from the fields at call time keeps the percentage consistent with whatever the getters return at that moment.

Another option is to derive the delete percentage from `queryTotal - remainingSize` instead of `deletedTotal`. In the normal sequence the two agree, because `updateDeleteState` sets `remainingSize` to `queryTotal - deletedTotal`. They differ if a query update arrives after deletions have started. `updateQueryState` then sets `remainingSize` back to `queryTotal` but leaves the deleted amounts alone. I'll base the percentage on `deletedTotal`, because that is what was actually reported as deleted. In practice `ER_QUERY_START` calls `reset()` first, which zeroes the deleted fields, so a fresh query starts both figures at zero anyway.

I'll keep the multiplication in long arithmetic. The helper clamps first, so by the time it multiplies, done is strictly between zero and total. `done * 100` can only overflow if total is above roughly 9.2e16, which no byte count or record count here comes near. Truncation matches what the activities do today with integer division, so any in-range value a screen already shows stays the same if it switches to the new getter.

Some edge cases follow from the existing state handling. `reset()` zeroes `eraserTotalSize` but not `eraserCompletedSize`. Today a screen that skipped its zero check would divide by zero right after a reset; with the helper, a zero total simply gives 0. Once the persisted completion flag is true, `updateQueryState` and `updateDeleteState` return early, so `queryTotal` and `deletedTotal` stay fixed. The delete percentage therefore freezes too, while the eraser percentage keeps moving, which matches the model's described behaviour. A null param leaves all numbers unchanged in all three update paths, so the percentages stay unchanged as well.

Here are two worked examples. For the eraser, completed 512 and total 2048 gives 25 under both the callers' current formula and `getEraserPercent()`. Completed 3000 and total 2048 gives 146 today and 100 afterwards. For deletes, take the example already described in `updateDeleteState`: callTotal 3, smsTotal 2 and sdCardTotal 100, so queryTotal is 105. After a CALL message, deletedTotal is 3 and `getDeletePercent()` is 300 / 105, which is 2. If an SD_CARD message then reports 100 bytes, deletedTotal becomes 103 and the percentage is 10300 / 105, which is 98. If instead that SD_CARD message reported 120 bytes, deletedTotal would be 123 and `remainingSize` would be -18. The new percentage would still read 100.

Nothing existing changes. `getEraserCompletedSize`, `getEraserTotalSize` and `getRemainingSize` still return the same fields, so the current screens keep working exactly as they do. They can switch to the new getters later. `onMessage`, the update methods and `reset()` are untouched. The two field comments that describe the eraser sizes and the deleted amounts get a short mention of the percentage they now feed, so the comments stay accurate.

A test should pin down the helper's boundaries through the public getters. A fresh or reset model gives 0 for both percentages. Completed equal to total gives exactly 100, and completed above total also gives 100. The delete example above should give 2 after the CALL message and 98 after the SD_CARD message, and 100 when the SD card figure pushes `deletedTotal` past `queryTotal`. A negative completed value passed through `setEraserCompletedSize` should give 0. A further check could confirm that after `reset()`, with a nonzero `eraserCompletedSize` left over, `getEraserPercent()` returns 0 rather than throwing.

I won't touch `markEraseComplete` or the preference key. The stored flag is saved data, and this feature is about reading progress, not changing when the freeze applies.

@@ -30,6 +30,10 @@
      */
     private static String completeFlagKey = "er_complete";
     /**
+     * Upper bound of the percentages returned by getEraserPercent and getDeletePercent.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
      * Query total minus deleted total, recomputed after each delete update; right after a query
      * update it equals queryTotal.
      */
@@ -53,7 +57,8 @@
     private long sdCardTotal = 0L;
     private long queryTotal = 0L;
     /**
-     * Amounts reported as deleted per module; deletedTotal is their sum.
+     * Amounts reported as deleted per module; deletedTotal is their sum and, measured against
+     * queryTotal, feeds getDeletePercent.
      */
     private long appDataDeleted = 0L;
     private long contactDeleted = 0L;
@@ -62,7 +67,8 @@
     private long sdCardDeleted = 0L;
     private long deletedTotal = 0L;
     /**
-     * Eraser progress as delivered by eraser messages, in the units given in updateEraserState.
+     * Eraser progress as delivered by eraser messages, in the units given in updateEraserState;
+     * getEraserPercent turns the pair into a percentage bounded by PERCENT_MAX.
      */
     private long eraserCompletedSize = 0L;
     private long eraserTotalSize = 0L;
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Converts a done amount against a total into a whole percentage between 0 and PERCENT_MAX.
+     * A total of zero or less gives 0, as does a done amount of zero or less; a done amount at
+     * or above the total gives PERCENT_MAX. Otherwise the result is truncated like integer
+     * division. Example: 512 of 2048 gives 25, 3000 of 2048 gives 100.
+     */
+    private static int toPercent(final long done, final long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (done * PERCENT_MAX / total);
+    }
+
+    /**
      * ER_ERASER_START、ER_ERASER_UPDATE、ER_ERASER_COMPLETE、ER_ERASER_CANCELED
      * */
     private void updateEraserState(final Object param) {
@@ -319,6 +341,15 @@
         return this.eraserTotalSize;
     }
 
+    /**
+     * Eraser progress as a percentage between 0 and PERCENT_MAX. Returns 0 while
+     * eraserTotalSize is 0, for example right after reset, and never exceeds PERCENT_MAX even
+     * when the bytes written pass the free space measured at the start.
+     */
+    public int getEraserPercent() {
+        return toPercent(this.eraserCompletedSize, this.eraserTotalSize);
+    }
+
     public void setEraserTotalSize(final long eraserTotalSize) {
         this.eraserTotalSize = eraserTotalSize;
 
@@ -326,6 +357,30 @@
 
     public long getRemainingSize() {
         return this.remainingSize;
+    }
+
+    /**
+     * Sum of the per-module totals from the last query updates; 0 after reset.
+     */
+    public long getQueryTotal() {
+        return this.queryTotal;
+    }
+
+    /**
+     * Sum of the per-module deleted amounts from the last delete updates; 0 after reset.
+     */
+    public long getDeletedTotal() {
+        return this.deletedTotal;
+    }
+
+    /**
+     * Delete progress as a percentage of deletedTotal against queryTotal, between 0 and
+     * PERCENT_MAX. Returns 0 while queryTotal is 0 and PERCENT_MAX when the deleted amounts
+     * reach or pass the queried total. Like the totals it is built from, it stops changing
+     * once the persisted completion flag is set.
+     */
+    public int getDeletePercent() {
+        return toPercent(this.deletedTotal, this.queryTotal);
     }
 
     public void setRemainingSize(final long remainingSize) {
